On the single search screen a user can open results for one keyword and then search for others, but pressing back drops them out of the screen at once, and the earlier results can only be had again by retyping. Back, from the key or the title bar arrow, should first return to the keyword searched before, with the field and the list both showing it, and leave only when no earlier keyword remains. Searching the same keyword twice running should not cost an extra back press. The current keyword and the earlier ones should survive the activity being recreated.

The screen treats every search as disposable. The search button reads the field, checks that the text is not empty and hands it to the fragment's search; the keyboard's search action does the same in its own copy of that code. Neither place records what was searched, so once a second keyword is sent, nothing in the activity knows there was a first one.

That is the cause of the abrupt back behaviour. The title bar arrow finds the activity and simulates the back key by calling onBackPressed, and the class has no handling of its own for that call, so it goes to whatever the base class does, which is probably to close the screen. In SearchMorePresenter the screen is launched with a keyword and either the school or the coach type, so a user normally arrives with results already loading and then refines them. Losing those first results on back is the awkward part.

A second gap comes from the same missing record. On creation the fragment receives the launch extras and the field is prefilled from EXTRA_KEY_WORD, whatever savedInstanceState holds. If the activity is recreated after the user has moved on to another keyword, the fragment is handed the launch keyword again. A trail of earlier keywords that vanished on rotation would be a poor feature, so I treat both gaps as one piece of work.

The state I need is small: the keyword whose results are on screen, and an ordered list of the ones before it, oldest first. Keeping the current keyword apart from the list makes the back rule simple, because an empty list means exactly that there is nothing to return to. An ArrayList of strings suits this well, since a Bundle can store one directly.

I could instead put a new SearchListFragment on a back stack for each search. That might keep scroll positions, but it depends on how switchFragment manages its transactions, which would have to be checked, and it would abandon the present approach of one fragment that is told to search again. Launching a new instance of the activity per keyword would give back behaviour for free, yet it would change the task stack and play a screen transition for every search. Replaying the keyword through the existing search call is the smallest step that fits, at the price of running the query again.

Both search triggers have to record keywords in the same way, so I give them one shared method instead of extending two copies. It keeps the present rules: empty text starts no search, and the soft input helper is called either way. The editor listener still marks only the search action as handled, so its return value does not change.

Recording has two conditions. If the new text equals the current keyword, nothing goes onto the list, though the search itself still runs, because repeating a search is a reasonable way to refresh and works today. If the current keyword is null or empty, it is not recorded either; a user who arrives without a keyword should not have to press back through an empty field. I compare the text exactly and do no trimming, since the field's text goes to the fragment unmodified today and I have no reason to alter that.

Take a launch with "north" followed by a search for "south". Under the present lines the fragment searches "south", the activity remembers nothing, and the first back press goes straight to the base class. Under the new lines the search leaves "north" in the list and "south" as current. The first back press takes "north" off the list, puts it in the field with the cursor at index 5, and searches it again. The list is then empty, so the second press goes to the base class as before.

Recreation with the same inputs shows the other half. Today the new fragment receives "north" and the field is prefilled with "north", even though "south" was on screen. With the state saved, "south" is restored as current, replaces the keyword in the fragment's arguments and fills the field, while "north" stays one back press away. The type in the extras is left alone. Intent.getExtras returns a copy, so writing the keyword into that bundle does not touch the launch intent. On a first launch the value written is the one already there.

The restored current keyword falls back to the launch keyword when the saved bundle has no entry for it. That covers state saved before this screen knew about the new keys, where a null would otherwise blank the prefilled field. The list is likewise only filled when the bundle really contains one. I save under separate keys and leave the extras' names as they are, because launch and the fragment rely on those.

The arrow needs care of its own. Its click handler finishes by calling MediaUtils.toggleSoftInput, which makes sense when the screen is going away. If that helper really toggles, as its name suggests, running it after returning to an earlier keyword could bring up the keyboard over the results. So the arrow tries to step back first and returns at once when that succeeds. When there is nothing to step back to, it carries on through the same onBackPressed call, the same fallback to finish and the same helper call as now.

Stepping back also sets the field's text while the screen is live, unlike the prefill, which runs before the text watcher is attached. That is welcome: the watcher only updates the delete icon, so a step back after the field was cleared shows the icon again. Text that was typed but never submitted is replaced by the earlier keyword, which I accept because it was never a search. The search view has to be reachable outside onCreate for this, so it becomes a field instead of a local.

One ordering question remains. With earlier keywords present, the activity now acts on back before the base class sees it. If the base class or the fragment uses back to close something such as an open filter panel, that panel would stay open while the keyword changes. I have to check this on a device. I also put no limit on the list: each entry is a short string the user typed, and dropping old ones silently would make back leave earlier than expected.

Tests should pin the back sequence above, through both the key and the arrow, including that the soft input helper is not called when the arrow only steps back. They should also cover repeating a keyword, which must leave a single step; an empty launch keyword, where back leaves immediately after the first search; and searching "north", "south" and "north" again, where back visits "south" and then "north". A recreation test should check the fragment's arguments, the field and the remaining step together, since those three have to agree.

@@ -4,7 +4,9 @@
  * passes them to the fragment as arguments and prefills the field with the keyword. The search
  * button and the keyboard's search action send non-empty text to the fragment's search. Text edits
  * only toggle the delete icon and are not forwarded. The title bar's left side is replaced by a
- * hand-built back button.
+ * hand-built back button. Back, by key or by that button, first returns to the keyword searched
+ * before and only then leaves the screen. The keywords survive a re-creation of the activity, in
+ * which case the latest one takes the place of the launched one.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.activity;
 
@@ -29,6 +31,8 @@
 
 import app.util.MediaUtils;
 
+import java.util.ArrayList;
+
 import jiakaokeyi.app.good.R;
 
 public class ApplySingleSearchActivity extends MarsBaseTitleActivity {
@@ -41,6 +45,15 @@
      */
     public static final String EXTRA_TYPE = "type";
 
+    private static final String STATE_CURRENT_KEYWORD = "currentKeyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "previousKeywords";
+
+    // Keywords searched before the current one, oldest first; back takes them from the end.
+    private final ArrayList<String> previousKeywords = new ArrayList<>();
+    // The keyword whose results are on screen; null or empty if there is none yet.
+    private String currentKeyword;
+    private ApplySearchRightView searchRightView;
+
     public static void launch(Context context, String keyword, String type) {
         Intent intent = new Intent(context, ApplySingleSearchActivity.class);
         if (!(context instanceof Activity)) {
@@ -57,34 +70,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityHandler = new SearchListFragment();
-        // The fragment gets the same extras, so it sees both the keyword and the type.
-        activityHandler.setArguments(getIntent().getExtras());
+        currentKeyword = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        if (null != savedInstanceState) {
+            currentKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD, currentKeyword);
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+            if (null != savedKeywords) {
+                previousKeywords.addAll(savedKeywords);
+            }
+        }
+        // The fragment gets a copy of the extras, so it sees the type and the current keyword.
+        Bundle arguments = getIntent().getExtras();
+        if (null != arguments && StringUtils.isNotEmpty(currentKeyword)) {
+            arguments.putString(EXTRA_KEY_WORD, currentKeyword);
+        }
+        activityHandler.setArguments(arguments);
         switchFragment(activityHandler);
 
-        String keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
-
-        final ApplySearchRightView searchRightView = ApplySearchRightView.createView(this);
+        searchRightView = ApplySearchRightView.createView(this);
 
         // A null or empty keyword leaves the field untouched. This setText runs before the watcher
         // below is attached, so it does not trigger the delete-icon update.
-        if (StringUtils.isNotEmpty(keyWord)) {
-            searchRightView.getEdtSearchQ().setText(keyWord);
-            // Places the cursor after the prefilled text; for a three-character keyword the
-            // selection index is 3.
-            searchRightView.getEdtSearchQ().setSelection(keyWord.length());
+        if (StringUtils.isNotEmpty(currentKeyword)) {
+            showKeyword(currentKeyword);
         }
 
         searchRightView.getSearchBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String q = searchRightView.getEdtSearchQ().getText().toString();
-                // Empty text starts no search, but the soft-input helper is still called.
-                if (StringUtils.isNotEmpty(q)) {
-                    if (null != activityHandler) {
-                        ((SearchListFragment) activityHandler).search(q);
-                    }
-                }
-                MediaUtils.toggleSoftInput(ApplySingleSearchActivity.this);
+                submitSearch();
             }
         });
 
@@ -95,13 +108,7 @@
                 // Only the search action is consumed; other actions return false and fall through
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String q = searchRightView.getEdtSearchQ().getText().toString();
-                    if (StringUtils.isNotEmpty(q)) {
-                        if (null != activityHandler) {
-                            ((SearchListFragment) activityHandler).search(q);
-                        }
-                    }
-                    MediaUtils.toggleSoftInput(ApplySingleSearchActivity.this);
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -146,6 +153,10 @@
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a step back the screen stays open, so the soft-input helper is skipped.
+                if (stepBackToPreviousKeyword()) {
+                    return;
+                }
                 // The activity is found from the clicked view; back handling is tried first and
                 // finish is used only if it throws. The soft-input helper runs afterwards even
                 // when no activity is found.
@@ -172,4 +183,55 @@
     protected String getTitleText() {
         return "搜索";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEYWORD, currentKeyword);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToPreviousKeyword()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitSearch() {
+        String q = searchRightView.getEdtSearchQ().getText().toString();
+        // Empty text starts no search, but the soft-input helper is still called.
+        if (StringUtils.isNotEmpty(q)) {
+            // Repeating the current keyword searches again but leaves no extra step for back.
+            if (StringUtils.isNotEmpty(currentKeyword) && !q.equals(currentKeyword)) {
+                previousKeywords.add(currentKeyword);
+            }
+            searchFor(q);
+        }
+        MediaUtils.toggleSoftInput(this);
+    }
+
+    private void searchFor(String keyword) {
+        currentKeyword = keyword;
+        if (null != activityHandler) {
+            ((SearchListFragment) activityHandler).search(keyword);
+        }
+    }
+
+    private void showKeyword(String keyword) {
+        searchRightView.getEdtSearchQ().setText(keyword);
+        // Places the cursor after the text; for a three-character keyword the selection index is 3.
+        searchRightView.getEdtSearchQ().setSelection(keyword.length());
+    }
+
+    // Returns false, and changes nothing, when there is no earlier keyword.
+    private boolean stepBackToPreviousKeyword() {
+        if (previousKeywords.isEmpty()) {
+            return false;
+        }
+        String keyword = previousKeywords.remove(previousKeywords.size() - 1);
+        showKeyword(keyword);
+        searchFor(keyword);
+        return true;
+    }
 }
